The comment panel's trace says that the panel came up, went away, was starred or was submitted, but never how long any of it took. We cannot tell a glance from a real attempt at rating. Please report, in milliseconds since the panel of that order came up, the time to the first star of each showing, to every submit, and to the hide. Send these as additional events, leaving the existing ones with the ids and values they have today. Orders must not mix, a repeated show must not restart the clock, and without a preceding show no time is sent.

Each handler in this panel's trace is a single stateless call. onCommentShow sends beat_x_comment_sw with show 1, onCommentHide sends the same id with show 0, onImpressionSelect sends the star, and submitComment sends the star again at submission. Nothing remembers that an earlier callback happened, so no event can say how far into a showing it falls. Anyone who wants that number has to pair events by order id afterwards, and a repeated show or a lost event makes the pairing guesswork. The client sees both ends of the interval, so this is the right place to measure it.

Three moments are worth timing: the first star, which tells how long the user hesitates; the submit, which tells how long the whole form takes; and the hide, which gives the full stay. Later star choices are changes of mind, and timing them would blur the first figure. Submits are different, because each press already has its own beat_x_comment_submit_ck event, so each one gets its own time and the two stay paired even when the user submits again.

The obvious alternative is to put the duration into the existing events as a further parameter. The private report method takes exactly one key and value and ends in a fluent chain. Widening it would mean a second copy of that chain, or optional arguments that most events leave empty. It would also alter the shape of events that something downstream probably already reads. Separate event ids with a single "duration" key fit report exactly as it is, and the common parameters, route id, role, page and order status come along for free. The price is a few more events per showing, which I accept.

The state has to be kept per order. Every callback concerned receives an oid, so a single start time would let the show of one order overwrite that of another. I keep a map from order id to a small record that holds the start time and whether a star has been chosen. The record belongs to one showing, so when the panel is hidden and shown again, the first star is timed afresh. Two separate collections would do the same job, but they would have to be cleared together, and one record makes that impossible to forget.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock while the panel is open, which would yield negative or absurd durations. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. A phone put down with the panel open therefore reports a long stay. That is true to what show and hide describe, and these handlers have no pause signal that would let me subtract such time.

Take an order A whose panel shows at clock 10000, gets star 4 at 13000, star 5 at 14500, a submit with star 5 at 21000 and a hide at 22000. Today that yields five events: show 1, star 4, star 5, the submit with star 5, and show 0, none of which carries a duration. With the change the same five go out with the same ids and values, and three more join them: beat_x_comment_star_time with 3000, beat_x_comment_submit_time with 11000 and beat_x_comment_stay_time with 12000. The second star adds no time.

Untidy sequences need a rule. Suppose show arrives at 1000 and again at 4000, then hide at 9000 and again at 9500. All four existing events are still sent. The second show finds a record and leaves it alone, so the first hide reports 8000 rather than 5000. I prefer the earlier start because no hide came in between, so the panel has presumably been up all along. The first hide removes the record, and the second therefore sends no duration.

The same lookup covers a star, submit or hide that arrives with no show before it. With no record for that order there is nothing honest to report, and a zero would pull averages down, so the duration is simply left out while the ordinary event still goes. If a page goes away without a hide, no stay time is sent either, and the record disappears along with the object that holds it. A HashMap accepts a null key, so an absent order id does not start failing here.

Order within each handler matters a little. The existing report call comes first in onImpressionSelect, submitComment and onCommentHide, so the time event follows the event it explains. On hide the record is removed only after the stay has been reported, since the lookup still needs it. A submit leaves the record in place, because the panel can remain up afterwards and the stay is not over yet.

The driver-side and passenger-side traces both create CommentView as an anonymous subclass, with roles 1 and 0. The constructor and the callbacks keep their signatures and all the new state is private, so both get the timing without being touched. The map is not synchronized; I assume these callbacks arrive on the main thread, as UI callbacks probably do. Whether the trace backend needs the three new ids registered still has to be checked. The opening comment promises one event per callback, which stops being true, so it needs rewording, as does the remark in submitComment that only the star is reported.

A test should control the clock and capture the events. It should pin the sequence for order A with its three durations, and the double show and double hide with a single 8000. It should also interleave two orders and confirm that each gets its own figures, show one order twice with a proper hide between and expect two first-star times, and send a star, a submit and a hide with no show to confirm that only the existing events go out.

@@ -1,5 +1,7 @@
 /*
- * Reports trace events for the detail page's comment panel, one event per CommentCallback call.
+ * Reports trace events for the detail page's comment panel as CommentCallback calls come in.
+ * While a panel is showing, its first star, each submit and its hide are followed by a second
+ * event with the time since the panel came up.
  * Each event goes through report. It adds common params from the activity, the order id, the
  * store's route id and the role. It also adds the current page and order status supplied by the
  * subclass, then one key and value specific to the event. Subclasses provide the page code, the
@@ -8,12 +10,16 @@
 package com.didi.carmate.detail.view.widget.comment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.didi.carmate.common.trace.TraceCommonParams;
 import com.didi.carmate.detail.cm.CommentCallback;
 import com.didi.carmate.detail.net.model.BtsDetailModelV3;
 import com.didi.carmate.detail.store.BtsDetailStore;
 import com.didi.carmate.microsys.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 详情页评价面板的埋点: 页面给出当前页面码, 订单状态和评价卡片; role 0 乘客, 1 司机.
@@ -30,6 +36,25 @@
      * Sent as-is in the "role" param.
      */
     private final int role;
+    /**
+     * The comment panels showing now, by order id: added by onCommentShow, removed by
+     * onCommentHide. Kept per order so that the times of two orders never mix.
+     */
+    private final Map<String, Showing> showings = new HashMap<>();
+
+    /**
+     * One stretch of a comment panel being visible, from its show to its hide.
+     */
+    private static class Showing {
+        /**
+         * On the elapsedRealtime clock, which does not jump when the wall clock is changed.
+         */
+        final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * True once a star has been chosen in this showing.
+         */
+        boolean starred;
+    }
 
     public CommentView(Activity activity, BtsDetailStore<?> store, int role) {
         this.activity = activity;
@@ -59,6 +84,17 @@
                 .report();
     }
 
+    /**
+     * Sends the milliseconds since the panel of this order came up, under the key "duration".
+     * If that panel is not showing there is nothing to measure, and nothing is reported.
+     */
+    private void reportDuration(String eventId, String oid) {
+        Showing showing = showings.get(oid);
+        if (showing != null) {
+            report(eventId, oid, "duration", SystemClock.elapsedRealtime() - showing.startTime);
+        }
+    }
+
     @Override
     public void loadComment(String oid) {
         // 有评价卡片才算展示
@@ -76,6 +112,10 @@
 
     @Override
     public void onCommentShow(String oid) {
+        // A repeated show with no hide in between keeps the earlier start.
+        if (!showings.containsKey(oid)) {
+            showings.put(oid, new Showing());
+        }
         report("beat_x_comment_sw", oid, "show", 1);
     }
 
@@ -83,17 +123,28 @@
     public void onCommentHide(String oid) {
         // Show and hide share one event id and differ only by show 1 or 0.
         report("beat_x_comment_sw", oid, "show", 0);
+        reportDuration("beat_x_comment_stay_time", oid);
+        // The showing is over, so a second hide sends no stay time.
+        showings.remove(oid);
     }
 
     @Override
     public void onImpressionSelect(String oid, int imp) {
         report("beat_x_comment_star_ck", oid, "star", imp);
+        Showing showing = showings.get(oid);
+        // Only the first star of a showing is timed; later ones are changes of mind.
+        if (showing != null && !showing.starred) {
+            showing.starred = true;
+            reportDuration("beat_x_comment_star_time", oid);
+        }
     }
 
     @Override
     public void submitComment(String oid, int imp, String content) {
-        // Only the chosen star value is reported; the comment text is not sent.
+        // The submit event carries only the chosen star value; the comment text is not sent.
         report("beat_x_comment_submit_ck", oid, "star", imp);
+        // The panel may stay up after a submit, so the showing is kept until the hide.
+        reportDuration("beat_x_comment_submit_time", oid);
     }
 
     @Override
